On narrow screens, the line under the flow map describes whichever station is focused, but the map does not show which one that is. Only the current station is ringed. Mark the focused station too, so the caption can be matched to its glyph, and keep it distinct from the current station.

The strip keeps a `focus` state, which its comment describes as the station the compact caption line answers to, with null standing for the current station. The drawing loop never looks at it. The only ring it paints depends on `v.here`, so once focus moves elsewhere the caption describes one station while the map still highlights another. With several similar glyphs in a row, the reader has to remember which one they touched.

The loop already has the right shape for a mark: a background disc of 12.5dp that hides the track, then a stroked circle on top. I reuse both and let a nullable `ring` colour decide whether they are drawn. The current station keeps `trackColour` at 2.5dp. The focused one gets a neutral `onSurfaceVariant` at 1.5dp, so it differs in weight as well as hue and cannot pass for a second current station. Painting it in the track's colour would blur exactly that distinction. The theme colour has to be read in the composable body, because the draw lambda is not composable, so it sits next to `focus`.

Say the current screen is "invoice" and focus is "order". Today "order" has `v.here` false and gets its bare glyph. With the change, `ring` is `focusRing`, and "order" gets the disc and the thin outline, while "invoice" keeps its thick one. If focus is "invoice" itself, the `v.here` branch comes first and the drawing is what it is today. The same holds when focus is null, since no screen name equals null.

Focus can outlive a change of width, so the condition also asks for `compact`; otherwise a wide map, where the caption line probably does not appear, would carry a stray ring. Reading `focus` while drawing is enough to repaint when it changes. A test should pin down the three cases: focused elsewhere, focused on the current station, and focused but no longer compact.

@@ -168,6 +168,9 @@
     val desc = if (reads == null) "" else describe(flow, views)
     // The station the compact caption line answers to; null = the current station.
     var focus by remember { mutableStateOf<String?>(null) }
+    // The ring around that station on the compact map. It is neutral because the track's colour
+    // already marks the current station.
+    val focusRing = MaterialTheme.colorScheme.onSurfaceVariant
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp).semantics { contentDescription = desc },
@@ -237,12 +240,20 @@
                 layout.placed.forEach { pl ->
                     val v = at(pl.station.screen)
                     val c = Offset(colAt(pl.column).toPx(), rowAt(pl.row).toPx())
-                    // The current station is ringed in the track's colour.
-                    if (v.here) {
+                    // The current station is ringed in the track's colour. In the compact form the
+                    // station the caption line describes gets a thinner, neutral ring; the current
+                    // station keeps its own ring when it is the focused one.
+                    val ring = when {
+                        v.here -> trackColour
+                        compact && focus == pl.station.screen -> focusRing
+                        else -> null
+                    }
+                    if (ring != null) {
+                        val ringWidth = if (v.here) 2.5.dp else 1.5.dp
                         // The background disc hides the track under the ring before the ring is
                         // stroked.
                         drawCircle(background, radius = 12.5.dp.toPx(), center = c)
-                        drawCircle(trackColour, radius = 12.5.dp.toPx(), center = c, style = Stroke(2.5.dp.toPx()))
+                        drawCircle(ring, radius = 12.5.dp.toPx(), center = c, style = Stroke(ringWidth.toPx()))
                     }
                     glyph(v.state, c, trackColour, grey, background, faint, error)
                 }
